Each time an album-topic section is bound again, its album grid is torn down and rebuilt, even when its albums are the same as before. The grid falls back to its first row, every cell is inflated again and every cover is requested again, so a plain refresh of the list disturbs what the user is looking at. Binding a section again with the same albums should leave its grid as it stands, without asking for its covers again. A section whose album ids, covers, names or order differ must still refresh, and taps must open the same albums as today.

The trouble sits in the section holder's bindData. After it reads the option list from the entry, it always constructs a new AlbumGridAdapter and hands it to mItems with setAdapter. Nothing asks whether the grid already shows those albums. A bind is not a rare event on Android: a list binds its rows when they scroll in, when its data is announced as changed, and sometimes while it measures itself. Each of those reaches this code.

Calling setAdapter on a GridView is a heavy operation by design. The platform removes all the child views, empties the pool of views kept for reuse, and goes back to the first position. The new adapter then has to create each visible cell from nothing, and each cell asks for its cover again. If the covers load asynchronously, as they probably do, the user sees the grid blink. If the rebind falls between finger down and finger up, the pressed cell is gone and the tap is probably lost as well.

Take a section with twelve albums whose grid is scrolled so that its first visible position is 6. The surrounding list announces a change that has nothing to do with this section, and the holder is bound again with the same entry. Under the present lines a new adapter arrives, the first visible position becomes 0, and the cells are built anew. Under the new lines the holder finds that the twelve albums are the ones already shown, skips setAdapter, and the first visible position stays 6.

So the holder needs to remember the adapter it gave to the grid, and that adapter needs to answer whether it already shows a given list. I keep the adapter in a field called mGridAdapter, and bindData replaces it only when it is still unset or when its shows method says no. I leave the field without an initializer on purpose: the superclass probably calls createView from its own constructor, and an unset field is the right starting state whichever order things run in.

The tempting shortcut is to compare list references and skip the work when the entry hands back the same List object. That is wrong in both directions. A refresh that parses a new but identical list would still tear the grid down, while a list changed in place would be taken for unchanged and the grid would go on showing old albums. Comparing the Option objects with equals is no better, because I do not know that Option defines equality by value, and an Option altered in place always equals itself.

What matters is the set of values the grid uses. A cell draws the cover and the name, and a tap copies the id, the cover and the name into an Album. Those three values per option, in order, are all that a cell or a tap depends on. The adapter therefore records them once at construction as a flat list, and shows builds the same flat list from the candidate and compares the two with List equality, which copes with null values inside the list. Storing them as Object means I need not care whether the id is a number or a string.

A second example shows why the values have to be recorded and not read again later. Suppose a section holds one album with id 7, cover a.jpg and name Jazz, and the application then renames that very Option to Jazz Live and binds again. The recorded list is 7, a.jpg, Jazz and the candidate gives 7, a.jpg, Jazz Live, so they differ and a fresh adapter goes in, just as the present lines would do. Had the adapter compared against its own live Option objects, both sides would read Jazz Live and the grid would keep the old caption.

Keeping an adapter across binds raises an ownership question that the present code escapes by throwing it away. If a refresh delivers an equal list in a new object, the old adapter stays, still backed by the old list. Should the code that owns that old list later clear it, the grid would find its item count changed without notice, which Android answers with an exception. For that reason the adapter passes its parent a copy of the list. The Option objects are still shared, so a tap reads the same id, cover and name as before.

The copy must not introduce a failure where there is none today. The present constructor hands whatever it receives straight to its parent, including a null list, and I cannot say from here how the parent treats that. I pass null through unchanged instead of letting the ArrayList constructor throw, and the recorded values are simply empty in that case. The effect is that null and an empty list count as showing the same thing, which is fair, since neither has an album to draw.

I also considered keeping one adapter for the whole life of the holder, swapping its items and announcing the change. That would spare some inflation when a holder moves to another section, but it relies on how the parent adapter stores its items, which would have to be checked first, and it would let one section inherit the scroll position of another. Putting in a new adapter when the albums differ keeps today's behaviour for that case: the grid starts at the top with fresh cells. Only two sections with exactly the same albums in the same order would share a position, and I accept that.

The item click listener goes along with this. It reads the Option from the parent view at the tapped position and never touches the entry, so nothing about it changes from one bind to the next. I set it once in createView, right after mItems is found, so that a bind with unchanged albums does nothing to the grid at all. The Album it builds, the clear-top flag and the album extra stay as they are. The listener on the more link is a different case, because it captures the entry, so it has to be replaced on each bind and I leave it alone.

One side effect deserves naming. Today a cover that fails to load gets another chance at every bind, simply because every cell is rebuilt. With the grid left in place, that cover is asked for again only when its cell is bound again or when the section receives a new adapter. I think this is the right trade, since repeating every request on every bind is the very waste I want to end, and a retry policy belongs with the image loading and not with an accident of binding.

The cost of the check is small: three values per album are collected and compared on each bind, against inflating views and requesting images. SubscribeFragment builds this adapter from its items and the activity, and neither that call nor what it passes needs to change. The comment that says a new grid adapter is made for each bind becomes false, so it goes, and the description of the grid adapter has to say that it works on a copy.

A test should bind one holder twice with the same entry and check that the grid's getAdapter returns the same object both times. It should then repeat that with a separate list of equal values, and check that clearing the first list afterwards leaves the grid's count alone. Changing one name, one cover or one id in place, swapping two albums, and adding or dropping one should each lead to a different adapter. Finally, a tap after a repeated bind should still start the detail screen with the id, cover and name of the tapped cell.

@@ -2,7 +2,8 @@
  * Shows album-topic sections, each with a title, a "more" link and a grid of albums. It builds on
  * BaseItemAdapter and BaseHolder: each holder finds its views in createView and fills them in
  * bindData. The "more" link opens SpecialAlbumActivity with the entry's dissertation id. A tap on
- * a grid cell turns its Option into an Album and opens AlbumDetailActivity.
+ * a grid cell turns its Option into an Album and opens AlbumDetailActivity. A section that is bound
+ * again with the same albums keeps its grid as it stands.
  */
 package com.fenbenix.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenbenix.model.AlbumEntry;
 import com.fenbenix.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends BaseItemAdapter<AlbumEntry>{
@@ -47,6 +49,10 @@
 
         private TextView mHeader;
         private GridView mItems;
+        /**
+         * The adapter now set on the grid, or null before the first bind.
+         */
+        private AlbumGridAdapter mGridAdapter;
         public TextView tv_findspecial_more;
         public SpecialHeaderHolder(int position) {
             super(position);
@@ -68,8 +74,22 @@
 					}
 				});
             List<Option> data = entry.getAlbumData().getList();
-            // A new grid adapter is made for each bind, backed by the entry's own option list.
-            mItems.setAdapter(new AlbumGridAdapter(data));
+            // Setting an adapter drops all cells and returns the grid to its first row, so it is
+            // done only when the albums differ from the ones already shown.
+            if (mGridAdapter == null || !mGridAdapter.shows(data)) {
+                mGridAdapter = new AlbumGridAdapter(data);
+                mItems.setAdapter(mGridAdapter);
+            }
+        }
+
+        @Override
+        protected View createView() {
+            // Views are looked up once here and cached in fields, which bindData() then relies on.
+            View view = View.inflate(context, R.layout.mainpage_findfragment_special,null);
+            mHeader=(TextView)view.findViewById(R.id.tv_findspecial_title);
+            tv_findspecial_more=(TextView)view.findViewById(R.id.tv_findspecial_more);
+            mItems=(GridView)view.findViewById(R.id.gv_special);
+            // The listener does not depend on the bound entry, so it is set once for the grid.
             mItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -84,7 +104,7 @@
 					album.setId(option.getId());
 					album.setAlbumCover(option.getCoverUrl());
 					album.setName(option.getName());
-					
+
 					Intent intent = new Intent(context,AlbumDetailActivity.class);
 					// FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an
 					// AlbumDetailActivity already in the task instead of stacking another one.
@@ -93,26 +113,47 @@
 					context.startActivity(intent);
 				}
 			});
-        }
-
-        @Override
-        protected View createView() {
-            // Views are looked up once here and cached in fields, which bindData() then relies on.
-            View view = View.inflate(context, R.layout.mainpage_findfragment_special,null);
-            mHeader=(TextView)view.findViewById(R.id.tv_findspecial_title);
-            tv_findspecial_more=(TextView)view.findViewById(R.id.tv_findspecial_more);
-            mItems=(GridView)view.findViewById(R.id.gv_special);
             return view;
         }
     }
 
 	/**
 	 * Uses the outer class's context to inflate its cells, so it passes only the items to its
-	 * parent class.
+	 * parent class. The items are copied, because the adapter can stay on the grid after the
+	 * list it was made from has been replaced or changed.
 	 */
 	class AlbumGridAdapter extends BaseItemAdapter<Option>{
+		/**
+		 * The values the grid was built from, recorded so that an Option changed in place is
+		 * noticed.
+		 */
+		private final List<Object> mShownValues;
+
 		public AlbumGridAdapter(List<Option> items) {
-			super(items);
+			super(items == null ? null : new ArrayList<Option>(items));
+			mShownValues = valuesOf(items);
+		}
+
+		/**
+		 * Tells whether the given items would give the same cells and the same tap targets.
+		 */
+		boolean shows(List<Option> items) {
+			return mShownValues.equals(valuesOf(items));
+		}
+
+		/**
+		 * Lists id, cover and name of each item in order: all that a cell or a tap uses.
+		 */
+		private List<Object> valuesOf(List<Option> items) {
+			List<Object> values = new ArrayList<Object>();
+			if (items != null) {
+				for (Option item : items) {
+					values.add(item.getId());
+					values.add(item.getCoverUrl());
+					values.add(item.getName());
+				}
+			}
+			return values;
 		}
 
 		@Override
